The internal rules screen lets a user accept rules they have never looked at. The switch can be turned on, and OK tapped, as soon as the screen opens, even while the page is still loading or is still at its top.

A screen should be able to ask that the end of the rules has been on display before the switch becomes usable. Once reached, the end should still count after scrolling back up or after the screen is recreated. A page short enough to need no scrolling must not block anyone. Screens that do not ask for this keep today's behaviour.

The class comment describes the present contract: the OK button is gated behind a switch, turning the switch on enables OK, and tapping OK locks both controls. Nothing in that contract concerns the page itself. The WebView shows the rules, but its scroll position matters only for saving and restoring, so the acceptance says nothing about whether the text was ever displayed.

Take a page that is 3000 pixels high in a WebView 1200 pixels high. The user opens the screen at scroll offset 0, turns the switch on and taps OK, with 1800 pixels of rules never displayed. Today that is an ordinary accept. With the new requirement on, the switch is disabled at offset 0 and becomes enabled when the offset reaches the bottom, at about 1800.

I make this a constructor parameter, `requireFullRead`, with a default of false. The internal rules fragment builds this class with just an inflater and a container, and that call has to compile and behave as it does now. Making the requirement unconditional would be shorter, but it would change an acceptance flow for everyone at once, and that decision belongs to the screen. Every new effect on the switch or the Bundle is therefore conditional on the parameter.

The lock needs its own property on the switch. Tapping OK already locks both controls, and it does so through `isClickable`. If I reused that property, reaching the end of the page could unlock a switch that is locked because an accept is being sent. So I use `isEnabled` on the switch for the reading requirement. The two locks stay independent, and a disabled switch also looks disabled, which gives the user a hint without any new text.

To detect the end I ask the WebView whether it can still scroll down, with `canScrollVertically`. The alternative suggested by the existing code is arithmetic on `scrollY`, `top` and `contentHeight`, as the scroll restoration does. That works for a relative position, but `contentHeight` is not in the same unit as `scrollY` on dense screens, so comparing them to find the bottom would be wrong. `canScrollVertically` compares values in one unit and tolerates a one-pixel rounding difference.

Next is when to ask. A scroll listener is the obvious choice, but a page that fits on screen never scrolls, so the switch would stay disabled for good. The same happens if the WebView grows until everything fits. A pre-draw listener on the view tree covers scrolling, resizing and late changes in page height with one mechanism. The work per frame is small, and the function returns at once after the end has been reached.

A pre-draw listener has one trap: its return value decides whether the frame is drawn. `readProgressListener` must always return true, whatever the check finds, otherwise the screen would freeze. I put a short comment beside that value, because a bare `true` at the end of a lambda is easy to mistake for leftover code.

The check must not run too early. Before the page has a layout, `contentHeight` is 0 and the WebView cannot scroll, which looks exactly like being at the bottom. A partly built page can look that way too. So the check requires a positive `contentHeight` and also waits for `isPageSettled`, which is set after `onPageFinished` with the same 50 millisecond delay that the scroll restoration uses. That number now serves two places, so it becomes `PAGE_SETTLE_DELAY_MS`.

The delayed block in `onPageFinished` also performs the check directly. If a short page has drawn its last frame by then, no further frame may come to trigger the listener. It is queued after the block that restores the scroll and has the same delay, so a restored offset is applied before the check looks at it. If the restored offset happens to show the end in the new layout, unlocking is correct, because the end really is on display.

Having read the rules is a fact that stays true, so `isRulesRead` never goes back to false. Without it, a user who reaches offset 1800 and then returns to offset 0 to reread a paragraph would lose the switch, possibly while it is already on. Recreating the screen raises the same question, so the flag goes into the Bundle under its own key. Only a screen that asks for the requirement writes it, and the two existing keys keep their names and contents.

A Bundle may lack the new key, for example when it was saved before the requirement was in place. `buttonState.isEnabled` is a sensible default there: OK is enabled only while the switch is on, so a user in that state had already passed the gate. Defaulting to false would restore a switch that is on but disabled, which the user could not turn off. With a missing key and `isEnabled` false, the switch simply stays disabled until the end is reached.

A restore made while an accept is in progress also works. The saved state then has OK enabled, and the saved flag is true because the switch could not have been used otherwise. `unlockSwitch` sets `isEnabled` on the switch and does not touch `isClickable`, so the submit lock is unaffected.

The listener belongs in `registerToObservables` and `unregisterFromObservables`, next to the click and check listeners. The view tree observer is shared by the whole window, so leaving the listener on it would keep this object reachable for longer than its screen. Removal should happen while the view is still attached, which is probably the case for a fragment that unregisters when it stops, but that is worth checking. The class comment also has to mention the new state and the per-frame check.

Tests should cover the default first: with no third argument the switch is enabled from the start and the Bundle gets no new key. With the requirement on, the 3000-pixel page should keep the switch disabled at offset 0, enable it at 1800 and leave it enabled back at 0. A page that fits should enable it without any scrolling, and a `contentHeight` of 0 should not. Restoring should be tested with the flag true, with it false, and with it missing for both values of `isEnabled`.

@@ -1,10 +1,13 @@
 /*
  * Inflates the internal rules layout, shows a bundled HTML page in a WebView and gates the OK
  * button behind a switch. Turning the switch on enables OK. Tapping OK locks both controls, shows
- * progress on the button and notifies listeners with onClickOnAccept. The button state and the
- * WebView's scroll position, stored as a fraction of content height, go into a Bundle. When
- * restored, the scroll is applied only after the page reloads. The click and check listeners are
- * attached only between registerToObservables and unregisterFromObservables.
+ * progress on the button and notifies listeners with onClickOnAccept. With requireFullRead, the
+ * switch itself stays disabled until the end of the page has been on screen. The button state and
+ * the WebView's scroll position, stored as a fraction of content height, go into a Bundle, and so
+ * does the fact that the end was reached when requireFullRead is set. When restored, the scroll is
+ * applied only after the page reloads. The click and check listeners, and the per-frame check for
+ * the end of the page, are attached only between registerToObservables and
+ * unregisterFromObservables.
  */
 package com.draledex.lib.ui.internalRules.presentation
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -26,7 +30,11 @@
 
 class InternalRulesViewMvcImpl(
     inflater: LayoutInflater,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    /**
+     * When true, the switch stays disabled until the end of the rules has been on screen.
+     */
+    private val requireFullRead: Boolean = false
 ) : BaseObservableViewMvc<InternalRulesViewMvc.Listener>(), InternalRulesViewMvc,
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -39,10 +47,29 @@
      * Reapplied in registerToObservables. A restore made mid-submit sets it false.
      */
     private var isOkButtonClickable = true
+    /**
+     * Set shortly after the page has loaded. Before that, a half-built page could look as if it
+     * were already scrolled to its end.
+     */
+    private var isPageSettled = false
+    /**
+     * Stays true once the end has been reached, even if the user scrolls back up.
+     */
+    private var isRulesRead = false
+    /**
+     * Runs before each frame, so it notices scrolling, resizing and late changes in page height.
+     */
+    private val readProgressListener = ViewTreeObserver.OnPreDrawListener {
+        unlockSwitchIfRulesRead()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         rootView = containerView
         initViews()
+        // Uses isEnabled because isClickable is the lock for an accept in progress.
+        if (requireFullRead) containerView.ir_switch.isEnabled = false
     }
 
     private fun initViews() = containerView.apply {
@@ -59,12 +86,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUTTON_INSTANCE, getCurrentButtonState())
         outState.putFloat(WEBVIEW_INSTANCE, containerView.ir_webview.getVerticalScrollPosition())
+        if (requireFullRead) outState.putBoolean(RULES_READ_INSTANCE, isRulesRead)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // If nothing was saved, a default ButtonsState is used instead.
         val buttonState = savedInstanceState.getParcelable<ButtonsState>(BUTTON_INSTANCE)
             ?: ButtonsState()
+
+        if (requireFullRead) {
+            // Without a saved flag, a switch that was already on counts as read.
+            val wasRulesRead =
+                savedInstanceState.getBoolean(RULES_READ_INSTANCE, buttonState.isEnabled)
+            if (wasRulesRead) unlockSwitch()
+        }
 
         // Shows progress again if the state was saved mid-submit.
         if (buttonState.isLoading) startProgressionAnim()
@@ -85,12 +120,36 @@
         containerView.ir_ok_button.setOnClickListener(this)
         // Applied here because restore only recorded the flag.
         containerView.ir_ok_button.isClickable = isOkButtonClickable
+        if (requireFullRead) {
+            containerView.viewTreeObserver.addOnPreDrawListener(readProgressListener)
+        }
     }
 
     override fun unregisterFromObservables() {
         super.unregisterFromObservables()
         containerView.ir_switch.setOnCheckedChangeListener(null)
         containerView.ir_ok_button.setOnClickListener(null)
+        if (requireFullRead) {
+            containerView.viewTreeObserver.removeOnPreDrawListener(readProgressListener)
+        }
+    }
+
+    /**
+     * Enables the switch if the end of the page is on screen. A page that fits without scrolling
+     * counts as read.
+     */
+    private fun unlockSwitchIfRulesRead() {
+        if (isRulesRead || !isPageSettled) return
+
+        val webView = containerView.ir_webview
+        // A page without a height cannot scroll either, but nothing has been displayed yet.
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(SCROLL_DOWN)) unlockSwitch()
+    }
+
+    private fun unlockSwitch() {
+        isRulesRead = true
+        // isClickable is left alone, so an accept in progress still locks the switch.
+        containerView.ir_switch.isEnabled = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -134,7 +193,14 @@
                         val scrollY = this.top + (yOffset * webViewProgress)
                         if (!scrollY.isNaN()) scrollTo(0, scrollY.roundToInt())
                     }
-                }, 50)
+                }, PAGE_SETTLE_DELAY_MS)
+            }
+            if (requireFullRead) {
+                // Queued after the scroll above, so a restored position is applied first.
+                view.postDelayed({
+                    isPageSettled = true
+                    unlockSwitchIfRulesRead()
+                }, PAGE_SETTLE_DELAY_MS)
             }
             super.onPageFinished(view, url)
         }
@@ -143,6 +209,15 @@
     companion object {
         private const val BUTTON_INSTANCE = "button_instance"
         private const val WEBVIEW_INSTANCE = "webview_instance"
+        private const val RULES_READ_INSTANCE = "rules_read_instance"
+        /**
+         * Wait after onPageFinished, since the page height may still change at that moment.
+         */
+        private const val PAGE_SETTLE_DELAY_MS = 50L
+        /**
+         * Direction for canScrollVertically, where a positive value means down.
+         */
+        private const val SCROLL_DOWN = 1
         /**
          * Marker for no saved scroll position.
          */
